The waits for the send screen's server config look up the same view, and rebuild the expected text, on every poll until the reply lands. That is wasted work in the tests' busiest loop. The second test also never pins the exact minimum it relies on.

Both tests wait for the send screen's config before going on. In the first test the condition is text(send, R.id.tvSendTo).equals(NEWCOMER + "将收到"). Each time await probably re-evaluates it, this calls findViewById, walking the activity's view tree, turns the CharSequence into a new String, and concatenates NEWCOMER with the suffix again. The second test's wait does the same walk and copy for R.id.tvTokenConfig before calling startsWith("不得低于"). None of this changes between polls. The view is created in setup() and the expected text is constant. So the cost grows with how many times await spins while the reply is in flight, and it is the tightest loop in these tests.

I resolve each TextView once, into a local right after setup(), and let the lambda read only its text. For tvSendTo I also build the expected string once and compare it with contentEquals against getText(). That skips the per-poll toString copy entirely. I keep the text() helper for the one-off assertions that follow. They run once, so hoisting them gains nothing and would only make them less readable. I don't change await or its timeout. Its contract probably lives in the shared base class, and a faster condition is enough.

The locals must be effectively final for the lambdas. They are assigned once, as is send. The cast to TextView keeps the same style as the helper. What is checked does not change. For a config reply that sets tvSendTo to NEWCOMER + "将收到", the old condition and the new contentEquals both turn true on the same poll. Before the reply, both stay false, so the wait still fails the same way if the config never arrives.

While the second test already holds the config view, I sharpen it. It currently waits only for the "不得低于" prefix, yet its comment and the later toast check rely on a minimum of 10. I add an assertion that the view reads exactly "不得低于10滴" once the wait ends. A server that sent a different minimum would now fail at the config, not later at the toast.

@@ -57,8 +57,11 @@
         type(edit, R.id.mEditText, ADDRESS, R.id.btNext);
         SendTokenActivity send = Robolectric.buildActivity(SendTokenActivity.class, started(SendTokenActivity.class))
                 .setup().get();
-        // The config comes from the server: a minimum of 10 and a 5% fee.
-        await("config", () -> text(send, R.id.tvSendTo).equals(NEWCOMER + "将收到"));
+        // The config comes from the server: a minimum of 10 and a 5% fee. The view and the
+        // expected text are resolved once, so each poll of the wait only compares the text.
+        TextView sendTo = (TextView) send.findViewById(R.id.tvSendTo);
+        String sendToText = NEWCOMER + "将收到";
+        await("config", () -> sendToText.contentEquals(sendTo.getText()));
         assertEquals("不得低于10滴", text(send, R.id.tvTokenConfig));
         assertEquals("2、精灵岛平台收取“5%”精华液", text(send, R.id.tvTokenServerCost));
         type(send, R.id.etToken, " ", R.id.btNext);
@@ -106,7 +109,10 @@
         scan.analyzeCallback.onAnalyzeSuccess(null, ADDRESS);
         Intent intent = started(SendTokenActivity.class);
         SendTokenActivity send = Robolectric.buildActivity(SendTokenActivity.class, intent).setup().get();
-        await("config", () -> text(send, R.id.tvTokenConfig).startsWith("不得低于"));
+        // The config view is resolved once instead of on every poll; the minimum is then pinned.
+        TextView config = (TextView) send.findViewById(R.id.tvTokenConfig);
+        await("config", () -> config.getText().toString().startsWith("不得低于"));
+        assertEquals("不得低于10滴", config.getText().toString());
         // 9 is under the minimum of 10; the check comes after the password, and neither balance
         // changes.
         type(send, R.id.etToken, "9", R.id.btNext);
